The harness's run() always walks the same session. Anyone who wants to see how the wallpaper reacts to other input has to edit Java and rebuild: a different fling, a longer wait, snow or ripple toggled, a period picked on the settings screen. The harness should also play a session written as a short text script of commands, showing the state after each one. When the WALLPAPER_SESSION environment variable holds such a script, run() should play it instead of the built-in walk. Bad commands must fail loudly, and tests should pin the script behaviour down.

The harness already has every primitive a session needs. start() builds the service and engine and creates the surface. fling(dx, dy) sends a down, three moves and an up a second after the previous gesture. step(seconds) feeds nanoseconds to onUpdate, send() broadcasts and idles the main looper, and choose() sets the period and snow preferences on a MySettings screen. What is missing is a way to put them together without writing Java. run() hard-codes one sequence: a leftward fling, a step of MyOptions.tFadeOut, a short fling of 24 px, a half fade-in step, sixty seconds, a boot broadcast, the settings screen, and a choice of period "0" with snow on. It prints a stage with show() after each. That sequence is useful as a tour, but the file's header calls run() the README's start command, and a start command that can play only one story is a poor tool for exploring.

I want a small interpreter, play(String), that takes commands separated by semicolons. Each command is a word followed by its arguments. The vocabulary follows the primitives the file already has. "fling dx dy" calls fling. "step s" calls step. "boot" sends ACTION_BOOT_COMPLETED through send(). "settings" opens the settings screen. "choose period on|off" calls choose(). "snow on|off" and "ripple on|off" write MyPrefs.pfSnow and MyPrefs.pfRipple straight into prefs(), which is how the app's other tests already flip those settings. After each command play() calls show() with the command's own text and the current preferences as the label. A script's transcript then reads the same way as the built-in tour.

run() should pick the script up from the environment, not from a system property. Gradle forks the test JVM and passes environment variables through to it by default, while -D properties reach the tests only if the build script forwards them. An environment variable therefore works from the README's command line with no change to the build. The name, WALLPAPER_SESSION, is something users type, so it lives in a constant and the header comment mentions it. When the variable is unset, run() behaves exactly as today. It starts, shows the first stage, then walks the fixed tour. When it is set, run() starts, shows that same first stage, plays the script and returns. I keep the built-in tour as it stands and do not rewrite it as a default script. Its labels carry values such as the camera size that a generic label would lose, and its printed output should not change for people who already rely on it.

The settings screen needs to survive between commands and between calls to play(), because "choose" has to act on the screen that "settings" opened. That makes it a field, settings, next to service and engine. "choose" opens a screen itself if none is open yet, so "choose 0 on" works on its own. The existing run() builds its screen into a local variable called settings. I make it assign the field instead. Its behaviour does not change, and a local no longer shadows the field with the same name.

Errors matter more in an interpreter than anywhere else in this file. A typo must not be skipped silently, or the transcript would look like a valid session that never did what the user asked. An unknown word throws IllegalArgumentException naming the word and the command. A missing argument would otherwise surface as an ArrayIndexOutOfBoundsException with no context. A small helper, arg(), checks the index and throws IllegalArgumentException that says which command needs how many arguments. onOff() accepts only "on" or "off" and throws for anything else, because Boolean.parseBoolean would quietly turn "yes" into false. Numbers go through Float.parseFloat, whose NumberFormatException is already an IllegalArgumentException and carries the bad text.

Blank segments are skipped. A trailing semicolon or a doubled one is easy to type in a shell and should not be an error. Splitting on whitespace after trimming handles spaces between words. A segment that is only spaces trims to an empty first word and is passed over before the switch. The switch on strings needs Java 7, which any project running Robolectric with RuntimeEnvironment.getApplication() already has.

One example under the present code: a user who wants to see a leftward fling followed by three seconds of fade can only edit run(), because nothing reads a script. Under the new code, with WALLPAPER_SESSION set to "fling -240 0; step 3", run() shows "Wallpaper started, ..." as before. It then shows a stage labelled "fling -240 0, {…prefs…}" after the gesture, and another labelled "step 3, {…}" after the three seconds, each with the pictures' alpha and scale, the snow layers, the timer period and the filtered log lines. A second example is "snow on". Today there is no command form at all. Afterwards it commits pfSnow as true, and snow() reads "true true true ", as the app's existing tests expect after that preference is set.

The tests should pin down the interpreter itself, not the wallpaper's animation, which other tests already cover. The first plays "snow on" and expects "true true true " from snow(), then plays "snow off" and expects "false false false ". This also shows that state carries across separate calls to play(). The second plays "settings; choose 0 on". It checks that the stored period string is "0" and that snow is stored as true, because ListPreference.setValue and CheckBoxPreference.setChecked both persist to the same shared file that prefs() opens. The third passes a script made only of separators and spaces and expects the snow state to be unchanged, which pins down that blank segments are skipped. The last two are expected to throw IllegalArgumentException: one for an unknown word, "jump 3", and one for a fling with a single number.

All of these tests call start() first, because play() shows the scene after every command and show() reads the scene and the service's timer. That follows the header's rule that every helper except prefs, send and choose needs start() first, so the header also has to list play() among the helpers and describe the new way in. None of the new tests read WALLPAPER_SESSION, so they behave the same whether or not the variable is set in the shell that runs the build.

Nothing that callers use today changes. start, step, fling, snow, prefs, send, choose and scene keep their signatures and bodies, and AppTest's calls compile and behave as before. The new field is package-private like service and engine. It is only written by play() and run(), so an AppTest host that never opens a screen leaves it null and is unaffected. assertEquals comes from JUnit, which the file already uses for its @Test annotation, and needs its static import.

@@ -2,10 +2,13 @@
  * Plays the system's and the engine's part so the wallpaper runs with no device: start() builds
  * the service and its engine and creates the surface, step() advances the scene clock, fling(),
  * send() and choose() deliver input, and the rest read back state. run() walks one session,
- * printing pictures, snow, timer period and ad log lines after each stage.
+ * printing pictures, snow, timer period and ad log lines after each stage. play() runs a session
+ * written as a script instead; run() plays the one in the WALLPAPER_SESSION environment variable
+ * when it is set, e.g. "fling -240 0; step 3; snow on; settings; choose 0 on; boot".
  */
 package com.cyviria.incredibleaircraft;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,10 @@
 	 */
 	MyService service;
 	MyBWS.MyBWEngine engine;
+	/** The settings screen once a session has opened it, so later choices are made on it. */
+	MySettings settings;
+	/** The environment variable whose script run() plays instead of its own session. */
+	static final String SESSION = "WALLPAPER_SESSION";
 
 	void start() {
 		service = Robolectric.buildService(MyService.class).create().get();
@@ -88,6 +95,60 @@
 	static void choose(MySettings settings, String period, boolean snow) {
 		((ListPreference) settings.findPreference(MyPrefs.pfPeriod)).setValue(period);
 		((CheckBoxPreference) settings.findPreference(MyPrefs.pfSnow)).setChecked(snow);
+	}
+
+	/**
+	 * Plays commands separated by ';' and shows the state after each: "fling dx dy", "step s",
+	 * "boot", "settings", "choose period on|off", "snow on|off" and "ripple on|off". Blank commands
+	 * are skipped; an unknown word or a missing or bad argument throws IllegalArgumentException.
+	 */
+	void play(String script) {
+		for (String command : script.split(";")) {
+			String[] words = command.trim().split("\\s+");
+			if (words[0].isEmpty())
+				continue;
+			switch (words[0]) {
+			case "fling":
+				fling(Float.parseFloat(arg(words, 1)), Float.parseFloat(arg(words, 2)));
+				break;
+			case "step":
+				step(Float.parseFloat(arg(words, 1)));
+				break;
+			case "boot":
+				send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+				break;
+			case "settings":
+				settings = Robolectric.buildActivity(MySettings.class).setup().get();
+				break;
+			case "choose":
+				if (settings == null)
+					settings = Robolectric.buildActivity(MySettings.class).setup().get();
+				choose(settings, arg(words, 1), onOff(words, 2));
+				break;
+			case "snow":
+				prefs().edit().putBoolean(MyPrefs.pfSnow, onOff(words, 1)).commit();
+				break;
+			case "ripple":
+				prefs().edit().putBoolean(MyPrefs.pfRipple, onOff(words, 1)).commit();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown command \"" + words[0] + "\" in \"" + command.trim() + "\"");
+			}
+			show(command.trim() + ", " + prefs().getAll());
+		}
+	}
+
+	private static String arg(String[] words, int i) {
+		if (i >= words.length)
+			throw new IllegalArgumentException("\"" + words[0] + "\" needs " + i + " argument(s)");
+		return words[i];
+	}
+
+	private static boolean onOff(String[] words, int i) {
+		String word = arg(words, i);
+		if (!word.equals("on") && !word.equals("off"))
+			throw new IllegalArgumentException("\"" + words[0] + "\" takes on or off, not \"" + word + "\"");
+		return word.equals("on");
 	}
 
 	private void show(String when) {
@@ -107,6 +168,11 @@
 	public void run() {
 		start();
 		show("Wallpaper started, camera " + service.CM_WIDTH + "x" + service.CM_HEIGHT);
+		String session = System.getenv(SESSION);
+		if (session != null) {
+			play(session);
+			return;
+		}
 		fling(-240, 0);
 		step(MyOptions.tFadeOut);
 		show("After a leftward fling");
@@ -117,9 +183,46 @@
 		show("60 s later");
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		show("Boot completed");
-		MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
+		settings = Robolectric.buildActivity(MySettings.class).setup().get();
 		show("Settings screen opened, " + prefs().getAll());
 		choose(settings, "0", true);
 		show("Period set to 15 s and snow on, " + prefs().getAll());
 	}
+
+	@Test
+	public void playTogglesSnow() {
+		start();
+		play("snow on");
+		assertEquals("true true true ", snow());
+		play("snow off");
+		assertEquals("false false false ", snow());
+	}
+
+	@Test
+	public void playChoosesOnSettingsScreen() {
+		start();
+		play("settings; choose 0 on");
+		assertEquals("0", prefs().getString(MyPrefs.pfPeriod, null));
+		assertEquals(true, prefs().getBoolean(MyPrefs.pfSnow, false));
+	}
+
+	@Test
+	public void playSkipsBlankCommands() {
+		start();
+		String before = snow();
+		play(" ; ;;  ");
+		assertEquals(before, snow());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void playRejectsUnknownCommand() {
+		start();
+		play("jump 3");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void playRejectsMissingArgument() {
+		start();
+		play("fling -240");
+	}
 }
